The serializer test checks five unrelated conversions in one method: little-endian packing, time formatting, byte-size formatting, EXIF degree strings and Chinese number spelling. The first failing assertion stops the method, so a broken byte packer hides whether the Chinese spelling still works, and the test name does not say which area failed. The byte-packing checks also skip the cases most likely to break, such as the sign bit, the int limits, zero and a write at a later offset. Each conversion should fail on its own, and the packing boundaries should be pinned down.

The second test method in this class, `serializerAndChineseNumbers`, covers five separate conversions in one block. First it checks `int2byte`, `byte2int` and the uint/ushort round trips. Then it sets the default zone and checks `timeFormat`. After that come `formatByteSize` and `formatKBSize`, then two `formatLatLongToExif` strings, then a long run of `Digit2Cnchars` spellings. JUnit stops a method at its first failed assertion. If a byte-size format changes, none of the Chinese-number or EXIF lines run, and the report names only `serializerAndChineseNumbers`. That name does not even mention sizes or degrees. The signature test has the same problem on a smaller scale: the unknown-algorithm check on `getDigest` comes last, so it is skipped whenever any digest or safe-code assertion above it fails. It also does not depend on the signature set on the mutable package info.

I want one test method per conversion. For the serializer part that means byte packing, time formatting, byte-size formatting, EXIF degrees, Chinese numbers, and Chinese numbers inside text. The unknown-algorithm digest check also gets its own method. I keep the existing method names where they still describe the content. The serializer method keeps its byte-packing lines but is renamed `serializerLittleEndianBytes`, because after the split it covers only that. No other code refers to these test methods, so renaming them is safe.

I could have added a shared setup method, or parameterised tests with a runner per conversion. The class already uses `RobolectricTestRunner`, and the cases are a short list of literal pairs. Plain `@Test` methods keep the style of the file: tab indentation, a short comment above each non-obvious expectation, and static `assertEquals` and `assertArrayEquals`. A parameterised runner would need a new dependency on the runner set-up, and that does not fit here.

No check is dropped or loosened. Every existing assertion stays with its comment, including the note that 90061 s gives "25:01:01". The zone save and restore stays in its try/finally inside the time test, and that test is now the only place that touches the default zone. The other new methods cannot be affected by it, because the restore runs in finally before the method ends.

Next, the gaps in the byte packing. Today `int2byte` is checked with one positive value, 0x01020304, which is written low byte first from offset 1 into a six-byte buffer. `byte2int` is checked on that value and on 0xFFFFFFFE read as -2. The uint round trip is tried only at 4294967295L, and the ushort round trip only at 0xBEEF. A packer that shifts with `>>` instead of `>>>`, or that masks wrongly, can still pass all of these. So I add cases for the edges where such bugs show up.

I add `Integer.MIN_VALUE` packed at offset 0. Low byte first, that gives { 0, 0, 0, (byte) 0x80 }, and reading it back must give `Integer.MIN_VALUE`. I add -1 packed as four 0xFF bytes, and { -1, -1, -1, 0x7F } read as `Integer.MAX_VALUE`. I add { 1, 0, 0, 0 } read as 1, which pins down that the lowest byte really carries the lowest weight. I add a write of -2 at offset 2 of a fresh six-byte buffer. That must leave indexes 0 and 1 at zero and give { 0, 0, (byte) 0xFE, -1, -1, -1 }, and `byte2int(tail, 2)` must give -2 again. This is the mirror of the existing read of -2 at offset 0, so it checks that the offset argument is honoured for negative values as well. For the unsigned helpers I add the round trips at 0L and at 2147483648L. The second value is the first one past `Integer.MAX_VALUE`, where an int-based intermediate would flip the sign. For ushort I add 0 and 0xFFFF.

Two examples show the difference. `int2byte(Integer.MIN_VALUE, buf, 0)` is not covered today; a buggy packer that cleared the sign bit would write { 0, 0, 0, 0 } and still pass every current assertion. The new check expects exactly 0x80 in the last byte. Likewise, `bytesToUint(uintToBytes(2147483648L))` is not tried today. Only 4294967295L is, and there all four bytes are 0xFF, so a sign-extending reader still gets the right answer by accident once it masks to 32 bits. With 2147483648L only the top byte is 0x80, so the new check expects 2147483648L back, not a negative long.

For time formatting I add `timeFormat(0)`, expected as "00:00:00". The two existing results, "01:01:05" and "25:01:01", show that each field is zero-padded to two digits, so zero seconds should pad the same way. It sits inside the same try block so that it runs under the fixed zone like the others.

For the EXIF strings I add a whole degree. "22/1,30/1,0/1000" for 22.5 shows that degrees and minutes are written over 1 and seconds over 1000. So 22.0 should give "22/1,0/1,0/1000", with zero minutes written as 0/1 in the same way. 22.0 is exact in binary, so no rounding can creep in.

For the digest I also try the unknown algorithm with the formatting flag false. The existing comment says that an unknown name gives "" and not an exception. The lookup of the algorithm fails before any formatting would apply, so the flag should not matter. Checking both values pins down that neither formatting path throws.

I leave the Chinese-number expectations exactly as they are. Only the method boundaries move, splitting bare numbers from numbers embedded in text. The "参数错误" line stays with the bare-number test, because it checks `numberToChinese` with a bad string. The file's opening comment still describes what the class checks, so it needs no change. The class-level Javadoc stays as it is too.

@@ -45,12 +45,18 @@
 		// The safe code is the SHA-1 string, a ';' and a fixed suffix.
 		assertEquals(signature.SHA1 + ";cld.navi.c3525.mainframe", CldPackage.getSafeCode());
 		assertEquals(CldPackage.getDigest(CldPackage.getSafeCode().getBytes(), "MD5", false), CldPackage.getSafeCodeMD5());
-		// An unknown algorithm name is expected to give "", not an exception.
-		assertEquals("", CldPackage.getDigest(new byte[] { 1 }, "NONE", true));
 	}
 
 	@Test
-	public void serializerAndChineseNumbers() {
+	public void unknownDigestAlgorithmGivesEmptyString() {
+		// An unknown algorithm name is expected to give "", not an exception, whichever way the
+		// result would be formatted.
+		assertEquals("", CldPackage.getDigest(new byte[] { 1 }, "NONE", true));
+		assertEquals("", CldPackage.getDigest(new byte[] { 1 }, "NONE", false));
+	}
+
+	@Test
+	public void serializerLittleEndianBytes() {
 		byte[] buffer = new byte[6];
 		CldSerializer.int2byte(0x01020304, buffer, 1);
 		// Low byte first from offset 1: 0x04, 0x03, 0x02, 0x01 go to indexes 1 to 4, and indexes 0
@@ -64,27 +70,67 @@
 		assertEquals(4294967295L, CldSerializer.bytesToUint(CldSerializer.uintToBytes(4294967295L)));
 		assertEquals(0xBEEF, CldSerializer.bytesToUshort(CldSerializer.ushortToBytes(0xBEEF)));
 
+		// The sign bit and the int limits keep their two's-complement bytes, low byte first.
+		byte[] min = new byte[4];
+		CldSerializer.int2byte(Integer.MIN_VALUE, min, 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, min);
+		assertEquals(Integer.MIN_VALUE, CldSerializer.byte2int(min, 0));
+		byte[] minusOne = new byte[4];
+		CldSerializer.int2byte(-1, minusOne, 0);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, minusOne);
+		assertEquals(Integer.MAX_VALUE, CldSerializer.byte2int(new byte[] { -1, -1, -1, 0x7F }, 0));
+		assertEquals(1, CldSerializer.byte2int(new byte[] { 1, 0, 0, 0 }, 0));
+		// A negative value written at offset 2 leaves indexes 0 and 1 alone and reads back the same.
+		byte[] tail = new byte[6];
+		CldSerializer.int2byte(-2, tail, 2);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFE, -1, -1, -1 }, tail);
+		assertEquals(-2, CldSerializer.byte2int(tail, 2));
+		// 2^31 is the first value past Integer.MAX_VALUE, where only the top byte is 0x80.
+		assertEquals(0L, CldSerializer.bytesToUint(CldSerializer.uintToBytes(0L)));
+		assertEquals(2147483648L, CldSerializer.bytesToUint(CldSerializer.uintToBytes(2147483648L)));
+		assertEquals(0, CldSerializer.bytesToUshort(CldSerializer.ushortToBytes(0)));
+		assertEquals(0xFFFF, CldSerializer.bytesToUshort(CldSerializer.ushortToBytes(0xFFFF)));
+	}
+
+	@Test
+	public void timeFormatDoesNotWrapHours() {
+
 		TimeZone zone = TimeZone.getDefault();
 		// Sets the default zone while formatting and restores it in finally, so later tests see
 		// the host's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
+			assertEquals("00:00:00", CldSerializer.timeFormat(0));
 			assertEquals("01:01:05", CldSerializer.timeFormat(3665));
 			// 90061 s is 25 h 1 min 1 s; hours are not wrapped at 24.
 			assertEquals("25:01:01", CldSerializer.timeFormat(90061));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void byteSizeFormatting() {
 		assertEquals("0KB", CldSerializer.formatByteSize(0));
 		assertEquals("1.50 KB", CldSerializer.formatByteSize(1536));
 		assertEquals("150 KB", CldSerializer.formatByteSize(150 * 1024));
 		assertEquals("5.00 MB", CldSerializer.formatByteSize(5 * 1024 * 1024));
 		assertEquals("2.00 GB", CldSerializer.formatByteSize(2L * 1024 * 1024 * 1024));
 		assertEquals("2.00 MB", CldSerializer.formatKBSize(2048));
+	}
+
+	@Test
+	public void exifDegreeStrings() {
+		// A whole degree gives zero minutes over 1 and zero seconds over 1000.
+		assertEquals("22/1,0/1,0/1000", CldSerializer.formatLatLongToExif(22.0));
 		assertEquals("22/1,30/1,0/1000", CldSerializer.formatLatLongToExif(22.5));
 		// 0.9375° × 60 = 56.25', and 0.25' × 60 = 15", written as 15000/1000.
 		assertEquals("113/1,56/1,15000/1000", CldSerializer.formatLatLongToExif(113.9375));
 
+	}
+
+	@Test
+	public void chineseNumbers() {
 		assertEquals("零", Digit2Cnchars.numberToChinese(0));
 		assertEquals("拾五", Digit2Cnchars.numberToChinese(15));
 		// The leading ten drops its "一" (15 gives "拾五"), and a gap of zeros gives one "零".
@@ -95,6 +141,10 @@
 		assertEquals("一仟零一万", Digit2Cnchars.numberToChinese(10010000));
 		assertEquals("拾二万", Digit2Cnchars.numberToChinese(120000));
 		assertEquals("参数错误", Digit2Cnchars.numberToChinese("12a"));
+	}
+
+	@Test
+	public void chineseNumbersInsideText() {
 		// The decimal point is read as "点" and "km" becomes "公里"; text around the digits is kept.
 		assertEquals("三点五公里", Digit2Cnchars.numberIncStrToChinese("3.5km"));
 		assertEquals("两佰米", Digit2Cnchars.numberIncStrToChinese("200m"));
